The parser hands collected text to the handler in two places: once before each tag and once at the end of the document. Both spell out the same check-and-decode sequence. I want a single shared path so the two cases cannot drift apart, with the events the handler receives unchanged.

Inside the read loop in `parse`, every `<` first flushes any pending characters. If the `StringBuffer` is non-empty, they go through `CoordinateFormat.decodeText` into `handler.text`, and then the buffer is cleared. After the loop, trailing text after the last tag is flushed again by a near copy of the same block. The copy lacks the `setLength(0)`. That is harmless today because nothing reads the buffer afterwards, but it is exactly the kind of divergence that grows. If decoding or trimming rules for text ever change, two sites must be kept in step, and the trailing-text case is easy to forget.

I will move the flush into one private static helper that takes the handler and the buffer. It checks for emptiness, decodes, delivers, and clears. Both sites call it. Another option is to make the buffer a field, so the helper would need no arguments. But `parse` currently keeps all its state in locals, and turning it into instance state would make the parser's reuse story less obvious. Passing the buffer keeps the method self-contained and static, like `readTag` and `attributes`.

Nothing a caller sees changes. The helper still skips empty runs, so adjacent tags produce no empty `text` calls. Decoding still goes through the same `decodeText` call. The trailing flush still happens before `handler.endDocument()`. The only difference is that the final flush now also empties the buffer, and no code observes that. The helper declares `throws Exception`, the same as `parse`, so whatever the handler's `text` may throw still propagates unchanged.

Take `<a>x &amp; y</a>tail`. Today the handler receives startElement "a", then text "x & y" (decoded, probably by `decodeText`) when `</a>` begins, then endElement "a", then text "tail" from the trailing block, then endDocument. After the change, the same sequence comes out of the single helper. For `<a/><b/>`, both versions produce no `text` calls at all. A test should pin down the trailing-text case and the no-empty-text case, since those are the two branches the helper merges.

@@ -27,10 +27,7 @@
 				text.append((char) c);
 				continue;
 			}
-			if (text.length() > 0) {
-				handler.text(CoordinateFormat.decodeText(text.toString()));
-				text.setLength(0);
-			}
+			flushText(handler, text);
 			String tag = readTag(reader);
 			if (tag.startsWith("?") || tag.startsWith("!")) {
 				continue;
@@ -53,10 +50,16 @@
 				handler.endElement(name);
 			}
 		}
+		flushText(handler, text);
+		handler.endDocument();
+	}
+
+	/** Hands any text collected since the last tag to the handler, decoded, and empties the buffer. */
+	private static void flushText(DocHandler handler, StringBuffer text) throws Exception {
 		if (text.length() > 0) {
 			handler.text(CoordinateFormat.decodeText(text.toString()));
+			text.setLength(0);
 		}
-		handler.endDocument();
 	}
 
 	/** The text after '<' up to the matching '>', a comment up to "-->". */
